The disk cache grows without limit. An entry is only cleaned up when someone reads its key after it has expired, so values that are never asked for again stay on disk for good, and so do entries stored with no lifetime. The cache directory should stay within a fixed size. When it goes over, expired and broken entries should go first, then the ones that have gone longest without being read or written. A value too large for the limit should not be stored, and any older value under its key should be dropped.

Today the class writes each key to its own file under the ACache directory. The file starts with an expiry time in milliseconds, then a space, then the value. The only code that ever deletes a file is in getAsString, plus the clean-up after a failed write in put. getAsString deletes when the head cannot be split or parsed, or when the expiry has passed. So a file is removed only if the same key is read again or a write to it fails. Callers store responses under MD5 keys with a configured lifetime. Every distinct request therefore leaves a file that may never be looked up again. Entries put with a saveTime of 0 or less never expire at all.

Android may clear an app's cache directory when storage runs low, but the app has no say in when that happens. Until then the directory just keeps growing. What is missing is a bound the class enforces itself, with a clear rule for what goes when the bound is hit.

I want to enforce the bound in put, because only put can make the directory grow. Scanning the directory on every put would cost time in proportion to the number of entries, and put runs on every cached response. So I keep a running byte count, usedBytes, guarded by the same monitor the class already locks on. It starts at -1, meaning not measured yet. The first put after start-up measures it with a single listFiles pass. From then on put adjusts it by the difference between the file's length before and after the write. File.length returns 0 for a missing file, so new keys and failed writes need no special case. When the constructor or the write throws, the catch still deletes the file, and the adjustment then comes to minus the old length, which is correct.

Deletes go through a small helper that subtracts the file's length only if the delete succeeds and the count has already been measured. The three delete calls in getAsString use it, so expiry clean-up on read keeps the count honest. Before the first put, usedBytes is still -1 and stays that way. The catch block in put keeps its plain delete, because its effect is already covered by the before/after difference.

The count can drift upward, because the system may delete cache files behind our back. It cannot drift downward, since only this class adds files. So I treat usedBytes as a cheap trigger and not as the truth. When it goes above MAX_SIZE, trim lists the directory and measures it again before doing anything. If that fresh total is back under the limit, it stops there.

Eviction has two stages. The first removes every dead entry. An entry is dead when its head has no separator at a position above 0, when the number before the separator fails to parse, or when it holds a positive expiry earlier than now. These are the same tests getAsString applies. The entries are useless either way, and it is better to drop them than entries someone might still read. To test an entry I read only the first 21 bytes: at most 19 digits and a sign, plus the separator. I do not load whole values during a trim. An IOException while reading counts as not dead, just as getAsString returns null on IOException without deleting. The second stage sorts the files by lastModified and deletes the oldest first until the total is at or below TRIM_SIZE.

TRIM_SIZE is MAX_SIZE minus a tenth. With MAX_SIZE at 50L * 1024 * 1024, the trigger is 52428800 bytes and the target is 47185920. Without that gap, a full cache would go over on nearly every put and rescan the directory and headers each time. With the gap, a trim frees about five megabytes and the next several puts are cheap again.

For least-recently-used order to mean what it says, reads have to count as use. So a successful getAsString sets the file's lastModified to now before it returns the value. A read that deletes an expired entry does not touch it. On some Android filesystems setLastModified probably fails and returns false. I ignore the result, and in that case eviction falls back to write order, which is still a sensible order.

The file just written has the newest timestamp, so it would be evicted last anyway. But it could be larger than TRIM_SIZE while still being no larger than MAX_SIZE. Then the second stage would delete everything else and then the new value too. To avoid that, trim takes the file it must keep and skips it in both stages. File.equals compares paths, and both listFiles and fileOf build the path as cacheDir plus the name, so the comparison matches. Because the kept file is no larger than MAX_SIZE, the directory still ends within the bound, even if it ends above TRIM_SIZE.

Values larger than MAX_SIZE on their own can never fit. Storing one would flush the whole cache and then break the bound anyway. So put now encodes the content first. If the encoded length exceeds MAX_SIZE, put deletes any existing file for that key and returns. Keeping the old file would mean serving a stale value under a key the caller just tried to overwrite. This is the only change a caller can observe for a single key. Everything else shows up only as entries that disappear when the cache is full, and readers already have to treat that like a miss, since getAsString returns null.

I also considered pruning expired files on a timer, or whenever the cache is fetched in get. A timer needs a thread this class does not own. Pruning in get would still leave entries with no lifetime unbounded, and it would put a full scan on a path that callers hit constantly. Enforcing a size limit inside put deals with the real problem, which is growth, and needs nothing outside the class.

Here are two cases in numbers. Suppose the directory holds 52,000,000 bytes and a put writes 600,000 bytes under a new key. Today the directory simply becomes 52,600,000 bytes and stays that way. With the change, usedBytes becomes 52,600,000, which is over 52,428,800, so trim runs. It first drops any expired entries. Then it deletes files from the oldest onward, skipping the new file, until the total is at or below 47,185,920. Now suppose a put of a 60,000,000-byte value. Today it writes the whole thing. With the change nothing is written, and an earlier file under that key is deleted.

The class comment and the comment on put both need correcting. An entry with no lifetime is no longer kept until it is overwritten: it can also be evicted. The stored format does not change, so files written before this change are read, measured and evicted like any others.

Tests should pin down several things. A put that pushes the total past MAX_SIZE should leave it at or below TRIM_SIZE. Expired entries should go before live ones that are older. A key that was read recently should outlive a key written later but never read. A value between TRIM_SIZE and MAX_SIZE should survive its own put. An oversized put should leave no file for its key. Files deleted from outside should not cause extra evictions once trim measures again.

@@ -10,13 +10,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Second-level (disk) string cache under the app's cache directory. Each key is one file; a value
  * put with a lifetime starts with the time it expires, and a read after that time deletes the file
- * and returns null.
+ * and returns null. The directory is kept within MAX_SIZE bytes: when a put takes it over, expired
+ * and unreadable entries go first, then the least recently read or written ones.
  */
 public class ACache {
 
@@ -24,10 +27,16 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	/** Separates the expiry time from the value in a stored file. */
 	private static final char SEPARATOR = ' ';
+	/** Upper bound for the bytes held in the cache directory. */
+	private static final long MAX_SIZE = 50L * 1024 * 1024;
+	/** Size that eviction brings the directory back down to, so that it does not run on every put. */
+	private static final long TRIM_SIZE = MAX_SIZE - MAX_SIZE / 10;
 
 	private static final Map<String, ACache> instances = new HashMap<String, ACache>();
 
 	private final File cacheDir;
+	/** Bytes held in cacheDir, or -1 until it has been measured. Guarded by this. */
+	private long usedBytes = -1;
 
 	private ACache(File cacheDir) {
 		this.cacheDir = cacheDir;
@@ -46,7 +55,9 @@
 	}
 
 	/**
-	 * Stores value under key for saveTime seconds; 0 or less keeps it until it is overwritten.
+	 * Stores value under key for saveTime seconds; 0 or less keeps it until it is overwritten or
+	 * evicted to keep the cache within its size limit. A value too large for the limit is not stored
+	 * and removes any older value under key.
 	 */
 	public void put(String key, String value, int saveTime) {
 		if (key == null || value == null) {
@@ -54,19 +65,30 @@
 		}
 		long expires = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0L;
 		String content = expires + String.valueOf(SEPARATOR) + value;
+		byte[] bytes = content.getBytes(UTF8);
 		synchronized (this) {
 			if (!cacheDir.exists() && !cacheDir.mkdirs()) {
 				return;
 			}
+			measure();
+			File file = fileOf(key);
+			if (bytes.length > MAX_SIZE) {
+				// It could never fit; drop the old value rather than keep serving it.
+				delete(file);
+				return;
+			}
+			long before = file.length();
 			OutputStream out = null;
 			try {
-				out = new FileOutputStream(fileOf(key));
-				out.write(content.getBytes(UTF8));
+				out = new FileOutputStream(file);
+				out.write(bytes);
 			} catch (IOException e) {
-				fileOf(key).delete();
+				file.delete();
 			} finally {
 				close(out);
 			}
+			usedBytes += file.length() - before;
+			trim(file);
 		}
 	}
 
@@ -100,20 +122,22 @@
 			}
 			int split = content.indexOf(SEPARATOR);
 			if (split <= 0) {
-				file.delete();
+				delete(file);
 				return null;
 			}
 			long expires;
 			try {
 				expires = Long.parseLong(content.substring(0, split));
 			} catch (NumberFormatException e) {
-				file.delete();
+				delete(file);
 				return null;
 			}
 			if (expires > 0 && System.currentTimeMillis() > expires) {
-				file.delete();
-				return null;
-			}
+				delete(file);
+				return null;
+			}
+			// Mark the entry as recently used so that eviction takes it last.
+			file.setLastModified(System.currentTimeMillis());
 			return content.substring(split + 1);
 		}
 	}
@@ -124,6 +148,101 @@
 		return new File(cacheDir, key.replaceAll("[^A-Za-z0-9._-]", "_"));
 	}
 
+	/** Measures cacheDir once; afterwards usedBytes is kept up to date by put and delete. */
+	private void measure() {
+		if (usedBytes >= 0) {
+			return;
+		}
+		long total = 0;
+		File[] files = cacheDir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				total += f.length();
+			}
+		}
+		usedBytes = total;
+	}
+
+	private void delete(File file) {
+		long length = file.length();
+		if (file.delete() && usedBytes >= 0) {
+			usedBytes -= length;
+		}
+	}
+
+	/**
+	 * When the directory holds more than MAX_SIZE, removes expired and unreadable entries and then
+	 * the least recently used ones until it is back under TRIM_SIZE. Never removes keep.
+	 */
+	private void trim(File keep) {
+		if (usedBytes <= MAX_SIZE) {
+			return;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Measure again: the system may have cleared part of the cache directory meanwhile.
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		usedBytes = total;
+		if (usedBytes <= MAX_SIZE) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (!f.equals(keep) && isDead(f, now)) {
+				delete(f);
+			}
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (usedBytes <= TRIM_SIZE) {
+				break;
+			}
+			if (!f.equals(keep)) {
+				delete(f);
+			}
+		}
+	}
+
+	/** Whether the head of file is malformed or holds an expiry time before now. */
+	private static boolean isDead(File file, long now) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			// Longest head: 19 digits and a sign, then the separator.
+			byte[] head = new byte[21];
+			int length = 0;
+			int n;
+			while (length < head.length && (n = in.read(head, length, head.length - length)) != -1) {
+				length += n;
+			}
+			String text = new String(head, 0, length, UTF8);
+			int split = text.indexOf(SEPARATOR);
+			if (split <= 0) {
+				return true;
+			}
+			long expires = Long.parseLong(text.substring(0, split));
+			return expires > 0 && now > expires;
+		} catch (NumberFormatException e) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			close(in);
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
